The network tests only ever start from a missing or disconnected network. Nothing checks that a request goes out again once connectivity returns after a NO_INTERNET_CONNECTION failure. Nothing checks that a listener registered while the device is already online is told "true" at once. Cover both cases, so that a decision about connectivity cannot stick or be reported wrongly at registration without a test failing.

Today `markerStringsAreFailures` clears the active network with `cm.setActiveNetworkInfo(null)` and sends request 5. It waits for `onRequestFailure(NO_INTERNET_CONNECTION, 5)` and checks that `hits` is still 1. The test ends there. So it shows that a request with no network is refused on the device, but not that the refusal depends on the current state. A `NativeApp` that cached "offline" after the first failure, or that never checked again, would pass. The `connected` helper already sets a wifi `NetworkInfo` and broadcasts the change, so the test can restore the network cheaply and send one more request.

That follow-up is request 6, a GET with empty parameters sent after `connected(true)`. Under the present test nothing happens after request 5. With the extension, the server answers "GET:" and the engine gets `onResponse(GET:, 6)`. `hits` goes from 1 to 2, which shows the request really reached the server and was not answered on the device. I keep the existing `assertEquals(1, hits.get())` before it, so the "no request made" claim stays pinned down exactly as it is now.

The listener side has the mirror gap. `networkStateListeners` registers listeners 1 and 2 while nothing is connected, and its comment says each listener gets the current state as soon as it registers. That is only ever exercised with `false`, so a registration path that always reported `false` would still pass. I add a separate test rather than reordering the existing one, because that one's sequence of toggles and its final `assertFalse` on listener 1 must stay as they are.

The new test calls `connected(true)` first. The broadcast probably reaches no receiver yet, but the shadow's active network info is connected. It then registers listener 3 and waits for `onNetworkStateChanged(3, true)`. It also asserts that `onNetworkStateChanged(3, false)` was never recorded, so a stale "false" followed by a correcting "true" does not pass. I use id 3 so the recorded calls cannot be confused with ids 1 and 2 from the other test, in case `NativeApp` keeps its listeners in static state across tests. For the same reason the test unregisters listener 3 at the end.

An alternative is a new, separate test for the request recovery as well. Reusing `markerStringsAreFailures` is more direct, because the network was cleared there, and a recovery test would otherwise repeat that setup. The only comment that touches this area, "so hits stays 1", remains true at the point where it stands, so no comment needs mending. All calls used already appear in the file in the same form: `connected`, `engine`, `NativeApp.sendRequest`, the listener methods and `EngineStandIn.calls()`. No imports are needed.

@@ -116,6 +116,12 @@
         // is made, so hits stays 1.
         engine("onRequestFailure(NO_INTERNET_CONNECTION, 5)");
         assertEquals(1, hits.get());
+        // Once the network is back, the next request goes out again and reaches the server, so
+        // the earlier failure was decided from the state at that moment only.
+        connected(true);
+        NativeApp.sendRequest(url, "", 6);
+        engine("onResponse(GET:, 6)");
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -143,4 +149,16 @@
         // After unregistering, listener 1 gets no further callback even though the state changed.
         assertFalse(EngineStandIn.calls().contains("onNetworkStateChanged(1, false)"));
     }
+
+    @Test
+    public void registerWhileConnected() {
+        // A listener registered while the network is already up gets "true" straight away,
+        // without waiting for the next change.
+        connected(true);
+        NativeApp.registerNetworkStateListener(3);
+        engine("onNetworkStateChanged(3, true)");
+        // The first report follows the current state, so no "false" comes before it.
+        assertFalse(EngineStandIn.calls().contains("onNetworkStateChanged(3, false)"));
+        NativeApp.unregisterNetworkStateListener(3);
+    }
 }
